The plugin tests prove that an answer reaches the page, but hardly when it comes or how often. A startEga call answered while the container is still open, or answered twice, passes today, although the test name promises an answer on closing. The consent flow has the same gap: nothing checks that the token request stays open until the redirect, not even when the consent page merely loads again. The tests should fail on early, repeated or premature answers, because the page acts on the first one it receives.

The startEga test is named after a promise about time: the call is answered when the container closes. What it checks is weaker. After the activities have closed, it asks whether any entry in `host.messages` carries the right `callbackId` and a true `success`. That condition says nothing about when the message was sent, because `messages` also holds what arrived earlier.

Suppose `startEga` resolves its call as soon as the bridge activity is started. By the time the landing screen is up, `messages` already holds a success for that id. The present lines close the container, look for any matching success, find the early one and pass. A page relying on the answer would believe the container has closed while the user is still looking at the login flow, and this test would not notice.

The same condition also hides repeated answers. If the messages for the id have `success` values of false and then true, `any` is satisfied by the second. If they are true and true, it is satisfied by the first. In both cases the page sees two answers to one call, which a pending call should never produce.

So I want two checks around the closing. Before it, the list of answers for `callbackId` must be empty. After it, the list of `success` values must equal `listOf(true)`. With the early answer, the first check fails while the landing screen is still showing. With false and true, the second compares `[false, true]` with `[true]` and fails, and the message shows exactly what came back.

Both checks need the messages for one id, so I add a small helper, `answersTo`, which filters `host.messages`. I considered using `lastMessage` for this, but the existing comment rightly explains why it does not suit: a later message, such as a resume event, can cover the answer. That explanation moves to the helper, since the helper is now the place where the choice is made. I compare a list rather than calling `single()`, because a mismatch then reads as an ordinary assertion failure instead of an exception about a collection.

The rejection test has a related weakness. It waits until the rejection is the last message and then compares `host.activities` with the page's own activity. The bridge runs plugin calls on its own thread, so an activity start could still be waiting for the main thread at that moment. If the plugin rejected the call but carried on and started the bridge activity, the comparison might run too soon and pass. Calling `host.settle()` first gives such a start time to appear, and counting the answers afterwards also catches a second one that arrives late.

The existing `lastMessage` checks in that test stay as they are, and they run before the settling. They read the id, the `success` value and the error text while the rejection is known to be the last message. Only the count and the comparison of activities need the quiet period, so nothing that the test checks today becomes weaker.

The consent test follows a token request to the page, through `setConsentToken`, to the consent screen and back. It awaits the token at the end, but it never looks at it on the way. If the request completed as soon as the page handed over its token, with the right value by some other route, the test would not show it. I therefore check `token.isCompleted` right after `setConsentToken` has been answered, when it must still be false. I also check that the listener has received exactly one event and that no activity has opened before the page answers.

There is one more way for the request to end too early. The web view's client receives `shouldOverrideUrlLoading` for navigation in general, not only for the final redirect. A client that treats any navigation as the end would pass the present test, because the only navigation it plays is the redirect with a `code` parameter. This deserves a case of its own, since a consent page that loads again is ordinary behaviour.

For that case I pass the client the address the web view has already loaded, `webView.lastLoadedUrl`. It carries no `code`, so it should neither complete the token nor close the screen. After settling, `token.isCompleted` must be false and the activities must be the page's own plus the consent screen. Then the test plays the redirect with `late-token` and awaits that value. The second half matters, because without it a request that had silently been abandoned would also look pending.

I do not assert the return value of `shouldOverrideUrlLoading`. Whether the client lets the web view load the page or loads it itself is probably a detail the page never notices. The outcome for the request and the screen is what the flow depends on.

Two tests now need a token request, so its construction moves into `requestToken`. It keeps the same plugin lookup, the same options and the same unconfined, undispatched start, so the event is still on its way when the next line waits. The setup now runs inside the coroutine, which means a failure while building the config lands in the deferred instead of being thrown directly. I accept that: the new checks on `isCompleted` would catch a failed deferred, and `await` rethrows its cause. Leaving the result type to inference keeps the helper free of another import.

I also thought about a second token request on the same host. It would be a reasonable case, but its outcome depends on how the plugin keeps its pending token, and that still has to be checked before a test fixes it. The new case uses a fresh `EgaHost` and stays with one request from start to end. The exact counts likewise assume that the host records each message to the page once, which is probably so but is worth confirming when the tests first run.

The header comment describes the tests one by one, so it has to follow. It now says that the startEga call is unanswered until the closing and gets a single answer, and it describes the fourth test. No plugin behaviour changes here. What changes is that an early answer, a double answer, a late activity start or a prematurely finished token request now makes a test fail.

@@ -2,10 +2,11 @@
  * Drives the plugin as the page would: each test builds a fresh EgaHost (MainActivity with its
  * Capacitor bridge), posts plugin calls through the bridge and reads the bridge's answers back by
  * callback id. The first test follows startEga from the container's first screen to its closing,
- * when the pending call is answered with success. The second test checks that a call without
- * authCode fails at once and starts no activity. The third test follows a consent-token request
- * out to the page and back: setConsentToken opens the consent screen, whose redirect completes the
- * pending token.
+ * when the pending call, unanswered until then, gets its one answer, a success. The second test
+ * checks that a call without authCode fails at once and starts no activity. The third test follows
+ * a consent-token request out to the page and back: setConsentToken opens the consent screen, whose
+ * redirect completes the pending token. The fourth test checks that the consent page loading again
+ * does not end the request; only the redirect does.
  */
 package com.ibm.ega.capacitor
 
@@ -42,6 +43,26 @@
         .put("consentURL", "https://consent.example/ega")
         .put("isPKV", false)
 
+    /**
+     * Everything the page got for one call. Taken from messages rather than lastMessage, since a
+     * later message to the page (such as a resume event) can cover the answer.
+     */
+    private fun answersTo(host: EgaHost, callbackId: String) =
+        host.messages.filter { it.getString("callbackId") == callbackId }
+
+    /**
+     * Asks for a token as the container does. Unconfined with UNDISPATCHED runs the request on this
+     * thread up to its first suspension, so the event to the page is already on its way when this
+     * returns; the deferred completes only once the consent redirect arrives.
+     */
+    private fun requestToken(host: EgaHost) = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        val plugin = host.main.bridge.getPlugin("EgaPlugin").instance as EgaPlugin
+        // A PluginCall carrying the same options, so the config reads the consentURL the page
+        // would send.
+        val call = EgaPlugin.CallArguments(PluginCall(null, "EgaPlugin", "-1", "startEga", arguments))
+        EgaConfigImpl(plugin, call, host.main).getDataExchangeAccessToken(setOf("pool"))
+    }
+
     @Test
     fun `startEga starts the container and the engine's first screen, and answers when the container closes`() {
         val host = EgaHost()
@@ -62,15 +83,16 @@
             started
         )
         assertTrue(host.screenText().contains(landing))
+        // The call stays pending for as long as the container is open.
+        assertTrue(answersTo(host, callbackId).isEmpty())
 
         // The container's activities close, then the bridge activity hands its result back to the page's activity.
         host.activities.drop(2).forEach { it.finish() }
         // Finishing the top two activities makes settle unwind them and hand each result to the
         // one below, down to MainActivity.
         host.waitWhile { host.activities != listOf(host.main) }
-        // messages rather than lastMessage, since a later message to the page (such as a resume
-        // event) can cover the answer.
-        assertTrue(host.messages.any { it.getString("callbackId") == callbackId && it.getBoolean("success") == true })
+        // Exactly one answer, and that one a success.
+        assertEquals(listOf(true), answersTo(host, callbackId).map { it.getBoolean("success") })
     }
 
     @Test
@@ -85,6 +107,9 @@
         assertEquals(callbackId, answer.getString("callbackId"))
         assertFalse(answer.getBoolean("success"))
         assertEquals("authCode not provided.", answer.getJSObject("error")!!.getString("message"))
+        // Gives a second answer or an activity start still waiting for the main thread time to show.
+        host.settle()
+        assertEquals(1, answersTo(host, callbackId).size)
         // A rejected call must not leave any activity above the page's own.
         assertEquals(listOf(host.main), host.activities)
     }
@@ -95,23 +120,18 @@
         val listenerId = host.call("addListener", JSObject().put("eventName", "requestConsentToken"))
         // The bridge's thread registers the listener (and keeps its call) while the main thread goes on.
         host.waitWhile(500) { host.main.bridge.getSavedCall(listenerId) == null }
-        val plugin = host.main.bridge.getPlugin("EgaPlugin").instance as EgaPlugin
-        // A PluginCall carrying the same options, so the config reads the consentURL the page
-        // would send.
-        val call = EgaPlugin.CallArguments(PluginCall(null, "EgaPlugin", "-1", "startEga", arguments))
-        val config = EgaConfigImpl(plugin, call, host.main)
-        // Unconfined with UNDISPATCHED runs the request on this thread up to its first suspension,
-        // so the event to the page is already on its way when the next line waits; the deferred
-        // completes only once the consent redirect arrives.
-        val token = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            config.getDataExchangeAccessToken(setOf("pool"))
-        }
+        val token = requestToken(host)
         host.waitWhile(500) { host.lastMessage?.getString("callbackId") != listenerId }
         assertEquals(listenerId, host.lastMessage!!.getString("callbackId"))
+        // One event per request, and nothing opens before the page answers it.
+        assertEquals(1, answersTo(host, listenerId).size)
+        assertEquals(listOf(host.main), host.activities)
 
         val answerId = host.call("setConsentToken", JSObject().put("consentToken", "consent-jwt"))
         host.settle(quietMillis = 500)
-        assertTrue(host.messages.any { it.getString("callbackId") == answerId && it.getBoolean("success") == true })
+        assertEquals(listOf(true), answersTo(host, answerId).map { it.getBoolean("success") })
+        // The page's own token only opens the consent screen; the request is still waiting.
+        assertFalse(token.isCompleted)
         val consent = host.activities.last() as CapacitorConsentActivity
         val webView = shadowOf(consent.webview)
         host.waitWhile(500) { webView.lastLoadedUrl == null }
@@ -127,4 +147,28 @@
         assertEquals("exchange-token", runBlocking { token.await() })
         assertEquals(listOf(host.main), host.activities)
     }
+
+    @Test
+    fun `the consent page loading again leaves the token request open until the redirect`() {
+        val host = EgaHost()
+        val listenerId = host.call("addListener", JSObject().put("eventName", "requestConsentToken"))
+        host.waitWhile(500) { host.main.bridge.getSavedCall(listenerId) == null }
+        val token = requestToken(host)
+        host.call("setConsentToken", JSObject().put("consentToken", "consent-jwt"))
+        host.settle(quietMillis = 500)
+        val consent = host.activities.last() as CapacitorConsentActivity
+        val webView = shadowOf(consent.webview)
+        host.waitWhile(500) { webView.lastLoadedUrl == null }
+
+        // The page's own address carries no code, so neither the request nor the screen may end.
+        webView.webViewClient.shouldOverrideUrlLoading(consent.webview, webView.lastLoadedUrl)
+        host.settle(quietMillis = 500)
+        assertFalse(token.isCompleted)
+        assertEquals(listOf(host.main, consent), host.activities)
+
+        // The request was kept, not dropped: the redirect still completes it.
+        webView.webViewClient.shouldOverrideUrlLoading(consent.webview, "ega://consent?code=late-token")
+        host.settle(quietMillis = 500)
+        assertEquals("late-token", runBlocking { token.await() })
+    }
 }
